When the doodle panel comes up with the wrong tool, or with no size button selected, nothing in the log says why. A stored size that fits none of the buttons is passed over silently, and so is a click on a view the panel has no action for. Make these cases diagnosable from logcat: record the stroke type, size and colour the panel restores from, record each click together with those values, and warn when a size or a clicked view is not recognised. What the panel selects, stores and posts must stay the same.

The panel takes its state from EditState, and the view only shows what the presenter makes of it. When start runs, a stored type of 1 selects the eraser and anything else falls through to the brush, as the comment there says. So a panel showing the brush may stand on a stored 2, an unset 0 or some stray number, and afterwards nobody can tell which. The raw value stays in EditState, but neither the view nor the log shows it once it has been turned into a selection.

The size is worse off, because it has no fallback. The chain in showSize ends with the comparison against SpacingValues.SPACE_20 and has no final else. A size that equals none of the constants reaches the end and the method returns without touching the view or leaving any trace. The click switch has the same hole: after the confirm case it simply closes, so an id without a case is dropped. The fragment passes view.getId() straight in, so a view that was wired up without a matching case looks exactly like a dead button.

I want two levels. Debug lines cover the normal flow: one when the panel restores and one per click, each carrying the type, size and colour as EditState holds them at that moment. Warnings are kept for the two silent dead ends, the unmatched size and the unmatched id. An odd stroke type gets no warning of its own, because the brush is the documented fallback and the panel still ends up with a valid selection. Its label in the debug line is enough to spot it.

The click line goes ahead of the switch rather than into each case. That way one statement covers every button, and it is written before any event is posted, so it survives even if a listener throws. The values in it are therefore the ones before the click takes effect, and the effect shows up in the next line. Logging in every branch would repeat the same message many times and would be easy to forget when a new button arrives.

Take a stored type of 0 and a stored size of 0, assuming no SpacingValues constant is 0. Today start selects the brush, showSize does nothing and the log stays empty. With the change, the log first gets a line beginning "Restoring type=0 (unset), size=0", followed by the colour. Then comes a warning that size 0 matches no size button, with the five accepted sizes after it. The view receives the same calls as before. I print the accepted sizes because they are compared through constants, and a reader of the log should not have to look up what those constants hold on that device.

For the click path, take a view that has no id, so that getId() returns -1. At present the switch finds no case and the method ends quietly. Afterwards there is a debug line for click 0xffffffff with the current values, and then a warning that there is no action for that view. I print ids in hexadecimal since that is how resource ids appear in the build's resource tables: 2131361793 becomes 0x7f0a0001, which can be searched for directly. Resolving the entry name would read better, but that lookup throws for an id like -1, which is precisely a case worth logging.

The public signatures do not move, so the fragment's calls to onViewClick, start and onColorChanged compile as they are. The one new thing at run time is that every click now reads EditState, including clicks such as undo that had no need of it. Those getters are probably plain reads, so I expect no side effect, but it is worth a check. The colour is written just as getTextEnd returns it.

A test should pin down that a size outside the five produces a warning and no selectSize call, that a known size produces no warning, and that an unknown id warns without posting anything. It should also confirm that types 0 and 2 both select the brush while reading differently in the log. Local JVM tests will probably need android.util.Log stubbed or set to return defaults, since the platform stub throws otherwise.

@@ -6,6 +6,8 @@
  * rereads that colour from EditState to set the view's paint.
  */
 package doodlepresenter;
+
+import android.util.Log;
 
 import com.valrerex.musicvideomaker.R;
 import com.valrerex.musicvideomaker.photomodule.doodle.view.DoodleColorDialog;
@@ -23,6 +25,8 @@
  * 2 pen), the size in px (photoIndex) and the colour (textEnd).
  */
 public class DoodlePresenter {
+    private static final String TAG = "DoodlePresenter";
+
     private final DoodleView view;
 
     public DoodlePresenter(DoodleView view) {
@@ -30,6 +34,8 @@
     }
 
     public void start() {
+        // The stored values are logged as they are, before the view turns them into a selection.
+        Log.d(TAG, "Restoring " + describeState());
         // Any type other than 1, including an unset 0, shows the brush.
         if (EditState.getInstance().getTextIndex() == 1) {
             view.onEraserSelected();
@@ -53,6 +59,32 @@
             view.selectSize4();
         } else if (size == SpacingValues.SPACE_20) {
             view.selectSize5();
+        } else {
+            Log.w(TAG, "Size " + size + " matches no size button, expected one of "
+                    + SpacingValues.SPACE_4 + ", " + SpacingValues.SPACE_8 + ", "
+                    + SpacingValues.SPACE_12 + ", " + SpacingValues.SPACE_16 + ", "
+                    + SpacingValues.SPACE_20);
+        }
+    }
+
+    /** The type, size and colour as EditState holds them now, for the log. */
+    private String describeState() {
+        return "type=" + describeType(EditState.getInstance().getTextIndex())
+                + ", size=" + EditState.getInstance().getPhotoIndex()
+                + ", color=" + EditState.getInstance().getTextEnd();
+    }
+
+    /** Labels the stored type, since the view shows the brush for everything but 1. */
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (unset)";
+            case 1:
+                return "1 (eraser)";
+            case 2:
+                return "2 (brush)";
+            default:
+                return type + " (unknown)";
         }
     }
 
@@ -77,6 +109,8 @@
     }
 
     public void onViewClick(int id) {
+        // Logged before the click is handled, so the values are the ones it starts from.
+        Log.d(TAG, "Click 0x" + Integer.toHexString(id) + " with " + describeState());
         switch (id) {
             case R.id.undo_view:
                 new SelectDoodleUndoEvent().post();
@@ -113,6 +147,10 @@
                 // Confirm only posts a BackgroundPage event; nothing here closes the panel.
                 new BackgroundPage().post();
                 break;
+            default:
+                // An id without a case changes nothing and posts nothing.
+                Log.w(TAG, "No action for view 0x" + Integer.toHexString(id));
+                break;
         }
     }
 
